Reading the time of a day log fails with an IllegalArgumentException when its practice date is only a day, or has hours and minutes but no seconds. A record like that cannot be cached. A bare day should count as the start of that day, missing seconds as zero, and a whitespace-only date like an empty one. Full timestamps must give the same result, and truly malformed dates must still be rejected.

getTime returns 0 for a null or empty practiceDate and hands everything else straight to Timestamp.valueOf. That method insists on a date, a space and a time with hours, minutes and seconds. The name practiceDate suggests a day, so a value with no time part is an easy thing for a caller to supply, yet it ends in an exception. The cost is more than a missing number: DayLogDbAdapter calls getTime while it builds the row values, so an exception there probably stops the whole record from being cached.

With "2016-05-03" the present code throws IllegalArgumentException. I want it read as "2016-05-03 00:00:00", which on a device set to UTC is 1462233600000. With "2016-05-03 08:30" it also throws today; read as "2016-05-03 08:30:00" it gives 1462264200000 in UTC. A string of only spaces passes the length check today and then fails in valueOf. It carries no more information than an empty string, so trimming before the length check lets it give 0 as well.

The simplest alternative is to catch the exception and return 0. I reject that because 0 already means that no date was given, and a perfectly readable day would be filed under 1970 without anyone noticing. Trying several SimpleDateFormat patterns is another route, but its lenient parsing can accept text that valueOf refuses, and it would put a second parser beside the first. Filling in the missing part of the string and leaving the parsing to Timestamp.valueOf keeps one set of rules and the same default time zone. A string with both colons in its time gets nothing appended, so full timestamps, with or without fractional seconds, keep their value.

The completion has to stay narrow. With no space in the trimmed text I append a midnight time; with a space and exactly one colon I append zero seconds; anything else goes through as it is. Garbage therefore still fails: "yesterday" becomes "yesterday 00:00:00", which valueOf rejects, and "2016-05-03 08" has no colon, so it is passed on unchanged and rejected too. A value with a T between date and time has no space, gets a midnight time appended and is still refused, which is right, since guessing at further formats is not the aim here. The completion works on a local string, so practiceDate itself keeps the text the caller set.

A test should pin that the bare day equals the same day at 00:00:00, that the form without seconds equals the one with ":00", and that null, empty and blank all give 0. It should also check a full timestamp with a fraction against Timestamp.valueOf directly, and expect IllegalArgumentException for "yesterday" and for an hour without minutes. Comparing against valueOf rather than fixed millisecond numbers keeps those tests independent of the machine's time zone.

@@ -107,12 +107,12 @@
 
     public long getTime() {
         long time = 0;
-        // A null or empty date gives 0. Otherwise Timestamp.valueOf requires the form
-        // yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else,
-        // such as a date with no time part. A valid string is read in the device's default time
-        // zone.
-        if (practiceDate != null && practiceDate.length() != 0) {
-            Timestamp timestamp = Timestamp.valueOf(practiceDate);
+        // A null, empty or blank date gives 0. A missing time part counts as the start of the day
+        // and missing seconds count as zero. After that Timestamp.valueOf requires the form
+        // yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else.
+        // A valid string is read in the device's default time zone.
+        if (practiceDate != null && practiceDate.trim().length() != 0) {
+            Timestamp timestamp = Timestamp.valueOf(completeTimePart(practiceDate.trim()));
             time = timestamp.getTime();
         }
         return time;
@@ -121,4 +121,20 @@
     public void setDayLogData(DayLogData dayLogData) {
         this.dayLogData = dayLogData;
     }
+
+    /**
+     * Fills in the time part that Timestamp.valueOf needs. Text that is neither a bare date nor a
+     * date with hours and minutes is not repaired, so valueOf still rejects it.
+     */
+    private static String completeTimePart(String date) {
+        if (date.indexOf(' ') < 0) {
+            return date + " 00:00:00";
+        }
+        int firstColon = date.indexOf(':');
+        boolean secondsMissing = firstColon >= 0 && firstColon == date.lastIndexOf(':');
+        if (secondsMissing) {
+            return date + ":00";
+        }
+        return date;
+    }
 }
